On the short-term date selection step, the next button only looks at the total number of dates across all time sets. If a user adds a second time set and forgets to pick dates for it, the form moves on without a word and still carries the empty time set. Before leaving the step, the user should be taken to the first time set without dates and asked whether to delete all such time sets and continue. Confirming does both; otherwise the user stays there, with nothing deleted. When every time set has dates, nothing should change.

The next button handler flattens the values of `viewModel.selectedDateTimes` into `timeDateLists` and decides from the size of that one list. That total says how many dates exist, but not which time set they belong to. A time set whose date list is empty contributes nothing to the flattened list, so the handler cannot tell it apart from a time set that was never created. The `else` branch then calls `viewModel.onNextPage()` unconditionally.

Take `{A: [d1, d2], B: [d3]}`, the example from the comment. The total is 3, the `else` branch runs and the page advances, which is right because both sets have dates. Now take `{A: [d1, d2, d3], B: []}`. The total is again 3, so the present code advances in exactly the same way, and `B` stays in the shared view model with no dates. I know that the step following this fragment is labelled as a check of the usage fee, so a time set that covers no day is probably confusing there at best. The user most likely either forgot to pick dates for `B` or no longer wants it, and only the user can say which.

For that reason I don't want to drop empty sets silently, and I don't want a plain notice that blocks the step either. Dropping `B` without asking would throw away times the user typed in on purpose. A notice alone would force someone who no longer wants `B` to delete it by hand before trying again. A question with a confirm action serves both cases, and `CheckActionDialogFragment` already does this job in the file, with a result of 0 meaning confirmation.

The check belongs inside the `else` branch, after the count has been accepted, so whatever the other branches do with a rejected total keeps priority. There I look for the first empty list with `indexOfFirst` on `selectedDateTimes.values`. A negative result means every set has dates, and `onNextPage()` is called as before. Otherwise the index goes to `confirmEmptyTimeSetRemoval`. The view pager shows one page per time set, and its pages should follow the map's order, so the index of the empty list can serve directly as a page position. For `{A: [d1, d2, d3], B: []}` that index is 1.

The pager moves to that page before the dialog opens, not in reaction to a negative answer. I only rely on the callback value 0, and whether a dismissal outside the buttons invokes the callback at all still has to be checked. Moving first makes that irrelevant: however the dialog closes without a confirmation, the user is already on the set that needs dates, and nothing has been deleted.

On confirmation, `removeEmptyTimeSets` removes every entry with an empty list, so several forgotten sets need only one question. With the example above, the map becomes `{A: [d1, d2, d3]}` and then `onNextPage()` runs. `currentSet` needs care, because the pager has just moved to the empty set, and the file header says that swiping to a page copies its key into `currentSet`. Leaving the key of a deleted entry there would make the set being edited point at nothing. I therefore refill it from the first remaining key, refresh the calendar and rebuild the pager at position 0, so this screen is consistent if it is still alive when the user comes back.

`keys.first()` throws on an empty map, so removal must never empty it. Any accepted total above zero guarantees a non-empty list somewhere, and therefore a surviving entry. The other branches of the `when` probably turn away a total of zero, and that is the one assumption worth confirming. The header description and the comment above the count also need rewording, because reaching the `else` branch no longer always advances the page.

A test should pin down four cases. All sets filled advances with no dialog. One empty set with confirmation removes only that entry and advances. One empty set without confirmation keeps the map unchanged, shows the empty set's page and does not advance. Finally, `{A: [], B: [d1, d2], C: []}` with confirmation leaves only `B`, with `currentSet` equal to `B`'s key.

@@ -1,6 +1,7 @@
 /*
  * Lets the user define one or more time sets (a go range plus an optional back range) and pick
- * calendar dates for each, then checks the total day count before moving on. The shared activity
+ * calendar dates for each, then checks the total day count and asks about time sets left without
+ * dates before moving on. The shared activity
  * view model holds the state: selectedDateTimes maps each time set to its date list, and
  * currentSet is the set being edited. The view pager shows one page per time set, and swiping to a
  * page copies that key into currentSet. The time dialog and the delete and modify actions change
@@ -172,7 +173,7 @@
 
             bind.nextButton.id -> {
                 // Counts dates across every time set. With {A: [d1, d2], B: [d3]} the total is 3,
-                // so the else branch advances the page.
+                // so the else branch is reached. A set without dates adds nothing to this total.
                 val timeDateLists =
                     viewModel.selectedDateTimes.flatMapTo(arrayListOf()) { entry ->
                         entry.value
@@ -194,11 +195,50 @@
                     }
 
                     else -> {
-                        viewModel.onNextPage()
+                        // The total says nothing about single sets, so look for one without dates.
+                        val emptySetPos = viewModel.selectedDateTimes.values.indexOfFirst { it.isEmpty() }
+                        if (emptySetPos < 0) {
+                            viewModel.onNextPage()
+                        } else {
+                            confirmEmptyTimeSetRemoval(emptySetPos)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the page of the first time set without dates and asks whether to delete all such sets
+     * and move on.
+     */
+    private fun confirmEmptyTimeSetRemoval(emptySetPos: Int) {
+        // Moving first leaves the user on the page that needs dates if the dialog is not confirmed.
+        bind.shortViewPager.setCurrentItem(emptySetPos, false)
+
+        CheckActionDialogFragment.newInstance(
+            "날짜를 선택하지 않은 시간이 있어요. 삭제하고 다음으로 넘어갈까요?",
+        ) {
+            if (it == 0) {
+                removeEmptyTimeSets()
+                viewModel.onNextPage()
+            }
+        }.show(parentFragmentManager, null)
+    }
+
+    /**
+     * Must only be called while at least one time set has dates, so that one set always remains.
+     */
+    private fun removeEmptyTimeSets() {
+        viewModel.selectedDateTimes.entries.removeAll { it.value.isEmpty() }
+
+        // currentSet may still hold a deleted key, so point it at the first remaining set.
+        val firstSet = viewModel.selectedDateTimes.keys.first()
+        viewModel.currentSet.clear()
+        viewModel.currentSet.addAll(firstSet)
+
+        bind.contractWriteCalendar.refresh()
+        setAdapter(0)
     }
 
     private fun restoreViews() {
